The attach path of the explore-area fragment base repeats itself. Both onAttach overloads end with the same two-step sequence of building the context wrapper and injecting, so any future change to that sequence has to be made twice. The Activity overload also copies the wrapper field into a shadowing local, and the Context overload is mis-indented. The attach logic should read once and keep behaving exactly as it does now.

Today both onAttach overloads call super first and then run initializeComponentContext() followed by inject(). The Activity overload does one extra thing before that: it checks through Preconditions.d that either no wrapper exists yet or that g_2.d of the existing wrapper is the very activity being attached. To make that check it copies this.contextWrapper into a final local with the same name, which shadows the field for no real benefit. The Context overload carries an extra two spaces of indentation on its signature line, so it looks out of step with the rest of the class. initializeComponentContext itself calls super.getContext() twice in a row, once for g_2.b and once for a_2.a, when both calls need the same host context.

I want the shared tail of attaching to live in one private method that builds the wrapper and then injects, and both overloads should call it. I am not folding the Preconditions check into that shared method. Only the Activity overload runs it today, and moving it would add the check to the Context overload, which would change behaviour. The check stays where it is. It reads contextWrapper directly instead of through the shadowing local, because nothing runs between the read and the comparison that could replace the field. Inside initializeComponentContext I read super.getContext() once into a local and pass that local to both g_2.b and a_2.a. The host does not change between those two adjacent calls, so this is purely a readability fix and makes clear that both values come from the same context.

The ordering guarantees stay as they are. Each overload still calls super first, so super.getContext() is set before the wrapper is built, which is what the class header comment promises. The injected flag in inject() still stops a second injection when the framework calls both overloads for one attach. The precondition message text stays character for character, including the concatenation of its two halves, so anything matching on it still works. ExploreAreaFragment extends this base and overrides nothing here that depends on the structure, so it is unaffected. The new helper is private, and no public or protected signature changes.

Two examples show the behaviour is unchanged. A fresh attach through onAttach(Activity) with activity A has contextWrapper as null. The check passes, the wrapper is built from the host context, and inject hands the fragment to ExploreAreaInjector, both before and after the change. A retained fragment re-attached to a different activity B has a wrapper whose g_2.d is A, so A == B is false. Preconditions.d fails with the same message before the wrapper is touched, and inject is not reached, again in both versions.

A test should attach the fragment once and verify that injectExploreArea runs exactly once when both overloads fire. It should also attach a retained instance to a second activity and expect the "onAttach called multiple times with different Context!" failure.

@@ -41,9 +41,18 @@
 
   private void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = g_2.b(super.getContext(), this);
-      hasHostContext = a_2.a(super.getContext());
+      final Context hostContext = super.getContext();
+      contextWrapper = g_2.b(hostContext, this);
+      hasHostContext = a_2.a(hostContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects.
+   */
+  private void initializeComponentContextAndInject() {
+    initializeComponentContext();
+    inject();
   }
 
   public final g_2 componentManager() {
@@ -94,21 +103,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper contextWrapper = this.contextWrapper;
     // Holds when no wrapper exists yet or when g_2.d of the existing wrapper is this same
     // activity, compared by identity.
-    Preconditions.d(contextWrapper == null 
-                || g_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! "
+    Preconditions.d(contextWrapper == null || g_2.d(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    initializeComponentContextAndInject();
   }
 
   @Override
-    public void onAttach(Context context) {
+  public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    initializeComponentContextAndInject();
   }
 
   @Override
